The prediction snapshot notice tells the reader when a prediction was created, but only as an absolute date and time. To judge whether a snapshot is stale, they have to compare that with the current time themselves, and the notice exists to warn about just that.

After the creation time, the subtitle should also say how old the prediction is, in whole days, hours or minutes, whichever is the largest that fits, rounded down. Anything under a minute should read as less than a minute. If the creation time lies in the future, the subtitle should stay as it is today.

The subtitle is built from one value. `createdAt` becomes a `Date`, `dateFormat` formats it, and the result goes after "Prediction created at ". The text is correct, but it leaves the useful part to the reader. A snapshot warning matters in proportion to the snapshot's age, and nothing in the present subtitle states that age. If the format's pattern happens to omit the year or the day, which I would have to check where it is constructed, an old snapshot could even look recent.

I want to keep the formatted time and put the age after it in parentheses. Replacing the timestamp with a relative phrase would lose precision that someone comparing two snapshots may want, and it would make `dateFormat` pointless here. Changing the format's pattern is no answer either: a `SimpleDateFormat` renders an instant, not a distance between two instants, and the object is handed in through the constructor, so other code may share it. The age therefore has to be computed separately from the two millisecond values.

The calculation goes into a small static method, `describeAge`, that takes both the creation time and the current time. Reading the clock stays in the rendering branch, where `System.currentTimeMillis()` is passed in. That makes the wording a pure function of two numbers, so it can be tested without a composer and without waiting for real time to pass. The unit choice goes from days to hours to minutes and returns at the first count above zero, and `TimeUnit` does the truncating conversions.

Take a prediction created at 1700000000000 and viewed 277200000 milliseconds later, which is three days and five hours. Today the subtitle is the prefix plus the formatted date and nothing else. With the change, the days conversion gives 3, so the same text is followed by " (3 days ago)". Viewed 5400000 milliseconds after creation instead, the days count is 0 and the hours count is 1, so the suffix becomes " (1 hour ago)". Rounding down means ninety minutes reads as one hour, which is coarse but never overstates the age.

A creation time ahead of the device clock needs its own answer. It can happen when the timestamp comes from another machine or when the user's clock is wrong. A negative age would be nonsense, and calling it "less than a minute ago" would be a guess. So `describeAge` returns an empty string when the difference is below zero, and the subtitle then appends nothing and reads exactly as it does now. A difference of exactly zero is not negative and falls through to "less than a minute ago".

Singular and plural are handled by `countAgo`, since "1 days ago" would look careless in a notice meant to be read. The words are plain English literals, in line with the "Prediction created at " prefix they follow. Moving only the age into string resources would leave a half-translated sentence, so localising the whole subtitle is better done as one separate step.

The age is fixed at the moment the body runs. If the notice stays on screen without being rendered again, the phrase will not tick forward by itself. I accept that: the notice is probably read briefly, the absolute time next to it stays correct, and a timer that forces recomposition would be a lot of machinery for one line of text. The class comment should say that the age belongs to the last render, and the comment above the `Date` should say that the age does not follow the format's pattern or time zone.

Tests should pin the boundaries of `describeAge`: a creation time one millisecond ahead of now gives an empty string, 0 and 59999 milliseconds give "less than a minute ago", 60000 gives "1 minute ago", 3599999 gives "59 minutes ago", 3600000 gives "1 hour ago", 86399999 gives "23 hours ago", and 86400000 gives "1 day ago". One case of two days covers the plural for the largest unit.

@@ -1,6 +1,7 @@
 /*
  * Composable content for the prediction snapshot notice, in two variants chosen by the variant
- * field. Variant 0 draws a padded title with a subtitle giving the prediction's creation time. Any
+ * field. Variant 0 draws a padded title with a subtitle giving the prediction's creation time and,
+ * unless that time is in the future, its age as of the last time the content was rendered. Any
  * other variant lays out a column holding a caption and a card, whose content is a new variant 0
  * instance sharing the same date format and prediction. Either variant renders, or, when the
  * composer reports no relevant change, skips to the end of its group and keeps the earlier output.
@@ -47,6 +48,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class SnapshotInfoContent implements ComposableFunction3 {
     public final int variant;
@@ -57,6 +59,33 @@
         this.variant = variant;
         this.dateFormat = dateFormat;
         this.prediction = prediction;
+    }
+
+    // Describes how long before now the prediction was created, in the largest unit that fits,
+    // rounded down. A creation time ahead of now, as a wrong device clock can give, has no
+    // sensible age, so the result is then empty.
+    static String describeAge(long createdAt, long now) {
+        long elapsed = now - createdAt;
+        if (elapsed < 0L) {
+            return "";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        if (days > 0L) {
+            return countAgo(days, "day");
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        if (hours > 0L) {
+            return countAgo(hours, "hour");
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        if (minutes > 0L) {
+            return countAgo(minutes, "minute");
+        }
+        return "less than a minute ago";
+    }
+
+    private static String countAgo(long count, String unit) {
+        return count + " " + unit + (count == 1L ? "" : "s") + " ago";
     }
 
     @Override
@@ -75,9 +104,15 @@
                     String warning = StringResources.stringResource(composerImpl, R.string.transit_optimizer_prediction_snapshot_warning);
                     // createdAt is turned into a Date, read as milliseconds since the epoch, and
                     // formatted with the shared dateFormat. The subtitle therefore follows that
-                    // format's pattern and time zone.
+                    // format's pattern and time zone. The age after it depends on neither, and is
+                    // worked out from the device clock each time this body runs.
                     Date date = new Date(this.prediction.createdAt);
-                    CalendarWidgets.titleAndSubtitle(warning, StringBuilding.concat("Prediction created at ", this.dateFormat.format(date)), null, 0L, 0L, null, null, 0, 0,
+                    String created = this.dateFormat.format(date);
+                    String age = describeAge(date.getTime(), System.currentTimeMillis());
+                    if (!age.isEmpty()) {
+                        created = created + " (" + age + ")";
+                    }
+                    CalendarWidgets.titleAndSubtitle(warning, StringBuilding.concat("Prediction created at ", created), null, 0L, 0L, null, null, 0, 0,
                             null, null, 0L, 0L, null, null, 0, 0, null, padding, false, 0L, null, composerImpl, 0, 100663296,
                             3932156);
                 } else {
